Fetching a family member's records breaks on replies that are valid but sparse. If the server reports success but leaves out the "data" array, or sends a record without an "attachlist", or a reply body that is not JSON, reading the reply fails partway. The progress bar has already been finished by then, so the screen ends up with neither the success nor the failure layout. An empty "data" array is the only form of "no records" that reaches the success layout.

A missing "data" array should mean no records. A record without attachments should still be stored and shown. Entries that are not objects should be skipped. A body that cannot be read should end on the failure layout. The no-records outcome should also hide a failure layout left from earlier.

The success path in onResponse assumes more about the reply than the server guarantees. After response.isSuccessful() and JsonParseUtil.parseIsSuccessful(responeBody) both hold, it sends message 1 to handler. That sets the bar to 100 and hides it. Then it calls parse2Json and passes the result straight to parseData. Inside parseData the comment already admits that optJSONArray gives null when "data" or "attachlist" is absent. Yet the very next use of jsonArray is jsonArray.length() in a log line, and the attachment loop calls attachArray.length() with no check. The reply shape the comment describes as possible is the one the code cannot survive.

Take a reply that says it succeeded and carries {"data":[{ ...record fields... }]} with no "attachlist" key, which is a record that simply has no attachments. Today the first entry is parsed and MedicalRecordDbHelper.insert stores it. Then medicalLRecord.toString() is logged, and attachArray.length() throws a NullPointerException. This happens inside an HTTP callback, probably on a worker thread, so the exception either takes the app down or is swallowed by the helper. Either way, message 1 has already been sent to hide the bar. Neither start2MedicalDetailActivity nor the zero-record branch runs, and the user is left on a screen with no bar and no outcome. The same happens one step earlier for a reply without "data": the log line itself dereferences null.

A third gap sits in the same place. If parse2Json returns null for a body that parseIsSuccessful accepted, parseData(null) fails at jsonObject.optJSONArray("data"). The else branch already shows that parse2Json can return null, since it checks for it. The success branch never does.

What I want is for parseData to read the reply as the comment describes it. No "data" array means an empty list of records, so the zero-record branch shows the success layout, just as it does today for an empty array. No "attachlist" on an entry means that record is stored with no attachments and the loop moves on to the next entry. optJSONObject also returns null for entries that are not objects. Today such an entry goes straight into JsonParseUtil.parseJson2MedicalRecord and probably fails there, so I skip those entries with a log line. Attachment entries that are not objects get the same treatment. With this, the loop either finishes or the reply was never parsed at all.

For the unreadable body, I move the parse2Json call ahead of the branch and add jsonObject != null to the success condition. A success reply that cannot be turned into JSON then lands in the existing else branch. That branch already shows a toast and calls onObtainRecordResult(3), which ends the bar and shows the failure layout. The else branch currently parses the body into its own local. I let it use the same jsonObject instead, so the body is parsed once and the null check stays where it was. For a server error nothing changes: it still reads "msg", still falls back to the same default toast when msg is empty, and still calls code 3. The short-circuit order keeps isSuccessful and parseIsSuccessful evaluated exactly as before.

I also stop finishing the bar before the reply has been read. Message 1 moves into the branches that know the outcome. The one-record and many-record branches send it just before navigating, which keeps the existing reason for it, that the bar completes even as the screen closes. In the zero-record branch the posted runnable sends it itself. The order still matters after the null handling, because parseJson2MedicalRecord and parseJson2MedicalRecordAttach are not in this file and could still throw on a malformed entry. If one does, the bar keeps creeping at 90 instead of vanishing with nothing behind it.

The zero-record runnable only sets successLayout visible. The code-0 branch of onObtainRecordResult, by contrast, also sets failureLayout to GONE. The codes arrive from ObserversManager, so a code 3 can plausibly show the failure layout before a later code 1 starts the fetch. A zero-record reply would then leave both layouts visible. Now that missing "data" also routes here, this branch becomes a more common outcome. I make it end the bar and hide the failure layout, matching code 0. I keep it as a posted runnable on mHandler rather than calling onObtainRecordResult(0), which avoids routing an internal outcome back through the observer callback.

I considered parsing everything first and inserting afterwards, so that a failure midway stores nothing. Once the missing arrays and non-object entries are handled, the loop no longer throws for any reply shape this file can detect. Restructuring the insert order would change when and in what order rows are written without a failure in this code to justify it. So records and attachments are still inserted one by one, interleaved, exactly as now.

The file header promises that a successful reply is written record by record with attachments, and that network failure or server error falls back to code 3. I extend that text to say what missing arrays mean and that a body that is not JSON also ends on code 3. I also rewrite the parseData comment to state the no-records and skip behaviour, and the else-branch comment to mention the unreadable body. The onResponse comment about finishing the bar before navigating stays true but now sits above both navigation branches.

Two examples show the difference. A reply with "data" holding two complete entries, each with an "attachlist" of one attachment, behaves the same as today. Two records and two attachments are inserted, message 1 is sent, and start2MedicalActivity(2) opens the list with count 2. The only difference is that message 1 is sent after parsing instead of before. A success reply whose body is {"code":0} with no "data" currently crashes in the log line of parseData. Under the new lines, parseData returns an empty list, the size log prints 0, and the runnable ends the bar, shows successLayout and hides failureLayout.

Nothing callers depend on moves. Both callers launch the screen by its class, and the "familyId" extra is still read the same way. The extras passed to MedicalActivity and MedicalDetailActivity do not change. The attachment rows are still built from checkTime, checkhospitalname, departmentname and rid, so the detail screen matches them as before. The request parameters and URL are untouched. The parseData signature stays as it is, since only onResponse calls it.

A test should pin down several things. A success reply without "data" ends on the success layout with the bar hidden and nothing inserted. A single entry without "attachlist" is inserted once and opens the detail screen with that record. A "data" array mixing a non-object and one valid entry counts as one record. A body that passes parseIsSuccessful but not parse2Json ends on the failure layout with the default toast. Finally, a code 3 followed by a zero-record reply leaves only the success layout visible.

@@ -3,8 +3,10 @@
  * forward, then stores what the server returns and moves on. ObserversManager delivers a code to
  * onObtainRecordResult: 1 posts the fetch request, 0 shows the success layout and 3 shows the
  * failure layout. A successful reply is written record by record, with attachments, into the local
- * database. One record then opens MedicalDetailActivity, several open MedicalActivity, and none
- * shows the success layout. A network failure or server error falls back to code 3.
+ * database; a reply without a "data" array holds no records and an entry without an "attachlist"
+ * array has no attachments. One record then opens MedicalDetailActivity, several open
+ * MedicalActivity, and none shows the success layout with the failure layout hidden. A network
+ * failure, server error or reply that is not JSON falls back to code 3.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
@@ -206,21 +208,38 @@
 
 		List<MedicalLRecord> medicalLRecords = new ArrayList<MedicalLRecord>();
 		// Expects a "data" array and, in each entry, an "attachlist" array; optJSONArray gives
-		// null when either is absent.
+		// null when either is absent. A reply without "data" holds no records, and entries that
+		// are not objects are skipped rather than parsed.
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		if (jsonArray == null) {
+			LogManager.d(TAG, " parse data json array is absent, no records to store");
+			return medicalLRecords;
+		}
 		String rid = "" + familyId;
 		LogManager.d(TAG, " parse data json array is " + jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				LogManager.d(TAG, " parse data skips entry " + i + " , it is not an object");
+				continue;
+			}
 			MedicalLRecord medicalLRecord = JsonParseUtil.parseJson2MedicalRecord(object, rid);
 			MedicalRecordDbHelper.insert(this, medicalLRecord);
 			medicalLRecords.add(medicalLRecord);
 
 			JSONArray attachArray = object.optJSONArray("attachlist");
 			LogManager.d(TAG, medicalLRecord.toString());
+			if (attachArray == null) {
+				// A record without "attachlist" is stored with no attachments.
+				continue;
+			}
 			for (int y = 0; y < attachArray.length(); y++) {
 
 				JSONObject attachObject = attachArray.optJSONObject(y);
+				if (attachObject == null) {
+					LogManager.d(TAG, " parse data skips attachment " + y + " of entry " + i);
+					continue;
+				}
 				// Each attachment is stored with its record's check time, hospital, department and
 				// rid, the four values MedicalDetailActivity later matches on.
 				MedicalRecordAttach medicalRecordAttach =
@@ -247,18 +266,20 @@
 		dismissLoadingDialog();
 		String responeBody = response.body().string();
 		LogManager.d(TAG, " onResponse : " + responeBody);
-		if (response.isSuccessful() && JsonParseUtil.parseIsSuccessful(responeBody)) {
-			// The bar is finished before navigating, so it completes even as this screen closes.
-			handler.sendEmptyMessageDelayed(1, 100);
-			JSONObject jsonObject = JsonParseUtil.parse2Json(responeBody);
+		JSONObject jsonObject = JsonParseUtil.parse2Json(responeBody);
+		// A reply that reports success but cannot be read as JSON is handled like a server error.
+		if (response.isSuccessful() && JsonParseUtil.parseIsSuccessful(responeBody) && jsonObject != null) {
 			List<MedicalLRecord> medicalLRecords = parseData(jsonObject);
 			LogManager.d(TAG, " medicalLRecord size : "+medicalLRecords.size());
 			// One record opens its detail screen, several open the record list with the count, and
-			// none shows the success layout.
+			// none shows the success layout. The bar is finished only once the reply has been read,
+			// and before navigating, so it completes even as this screen closes.
 			if (medicalLRecords.size()==1) {
+				handler.sendEmptyMessageDelayed(1, 100);
 				curMedicalRecord = medicalLRecords.get(0);
 				start2MedicalDetailActivity(curMedicalRecord);
 			}else if (medicalLRecords .size()>1) {
+				handler.sendEmptyMessageDelayed(1, 100);
 				final int count = medicalLRecords.size();
 				start2MedicalActivity(count);
 			}else {
@@ -266,17 +287,19 @@
 					
 					@Override
 					public void run() {
+						// No records: end the bar and show the success layout, hiding any earlier failure.
+						handler.sendEmptyMessageDelayed(1, 100);
 						successLayout.setVisibility(View.VISIBLE);
+						failureLayout.setVisibility(View.GONE);
 					}
 				});
 			}
 		} else {
-			// A server error shows its msg or a default toast, then code 3 switches to the failure
-			// layout and ends the bar.
-			JSONObject object = JsonParseUtil.parse2Json(responeBody);
+			// A server error, or a reply that is not JSON, shows its msg or a default toast, then
+			// code 3 switches to the failure layout and ends the bar.
 			String msg;
-			if (object != null) {
-				msg = object.optString("msg");
+			if (jsonObject != null) {
+				msg = jsonObject.optString("msg");
 			} else {
 				msg = "";
 			}
